The ocean biome tags itself only as OCEAN in Forge's BiomeDictionary, even though it is built to snow. Mods and datapacks that look for cold or snowy biomes through the dictionary never find it, so cold-themed spawns and features skip it. The tags should follow the biome's own climate: an ocean that snows should also count as COLD and SNOWY. If the precipitation is ever changed, the tags should change with it, so they cannot quietly drift apart. Registration and every other setting stay as they are.

Today the registry handler builds the biome with Biome.RainType.SNOW and Biome.Category.OCEAN, passed as literals in the builder chain. Separately, init adds a single dictionary type, BiomeDictionary.Type.OCEAN, to the key it derives from the registered biome. These two facts live in two unrelated places. The dictionary only ever hears "ocean", although the biome itself says snow. Any code that asks BiomeDictionary whether this key has SNOWY or COLD gets false.

The cause is simply that the tag list is hard-coded instead of derived. The category and precipitation are exactly the pieces of climate that are readable here and map cleanly onto dictionary types. An OCEAN category maps to OCEAN. Snow maps to COLD and SNOWY. Rain maps to WET. No precipitation adds nothing extra. I only want to act on information the file already states in readable terms, so I leave the other numeric builder arguments alone and do not guess at their meaning.

My plan is to lift the rain type and category into two private static final constants beside the biome field. The builder then reads them instead of the literals. A small static method, dictionaryTypes, turns them into an array of BiomeDictionary.Type, and init passes that array to addTypes in place of the lone OCEAN. Because the builder and the method read the same constants, changing the precipitation later changes the tags automatically. That is the drift the task wants to prevent. I make the method package-private and static so a test in the same package can call it directly without firing registry events.

Another approach the code suggests is to append COLD and SNOWY by hand to the existing addTypes call. That is shorter, but it repeats the mistake: the tags would again be a second copy of the climate, free to disagree with the builder. Reading the values back from the built Biome object at common setup would also work in principle. But it would mean calling accessors this file does not use yet, and init already depends on the registry event having set the field. I would rather not widen that dependency. The constants approach needs nothing beyond what the file already touches, plus ArrayList and List from java.util for collecting the types, so those two imports are needed.

Here are concrete values. With the present lines, init tags the key with exactly one type, OCEAN. With the new lines and RAIN_TYPE left as SNOW, dictionaryTypes returns OCEAN, COLD and SNOWY in that order, and all three are added. If someone later sets RAIN_TYPE to Biome.RainType.RAIN, the result becomes OCEAN and WET. With RainType.NONE it is just OCEAN. If CATEGORY ever stopped being OCEAN, the OCEAN tag would fall away with it. If both conditions were false, the array would simply be empty and addTypes would add nothing, which is harmless.

The biome itself is built from the same values as before: RAIN_TYPE is Biome.RainType.SNOW and CATEGORY is Biome.Category.OCEAN, so the builder call receives identical arguments. The registry name, the spawn entries and the generation settings are untouched. Callers that compare OceanicdeependBiome.biome with the registered biome see the same object as today, because registration is unchanged. The key passed to addTypes is computed exactly as before. Only the set of types attached to that key grows, and adding types in Forge's dictionary is additive, so OCEAN is still present.

The header comment currently says the biome is tagged "as an ocean" and that init adds "the OCEAN type". Both statements become incomplete, so I rewrite them to say the types follow from category and precipitation. I also add a short doc comment on the constants and on the method explaining why the values live there.

A test should call dictionaryTypes and pin the exact array, OCEAN, COLD and SNOWY in order, so an accidental change to the mapping or the constants shows up. Where the test environment allows common setup to run, it is also worth checking that BiomeDictionary reports SNOWY and COLD for the biome's key while still reporting OCEAN. That confirms the existing ocean tag was not lost in the rewrite.

@@ -1,11 +1,15 @@
 /*
- * Defines one biome registered as progression_mod:oceanicdeepend and tags it as an ocean in
- * Forge's BiomeDictionary. The constructor puts a BiomeRegisterHandler on the mod event bus. On
+ * Defines one biome registered as progression_mod:oceanicdeepend and tags it in Forge's
+ * BiomeDictionary. The constructor puts a BiomeRegisterHandler on the mod event bus. On
  * the Biome registry event, the handler builds the ambience, the generation settings and seven
  * spawner entries, stores the biome in the static field and registers it. init then reads that
- * field at common setup to add the OCEAN type.
+ * field at common setup to add the dictionary types that follow from the biome's category and
+ * precipitation: OCEAN, plus COLD and SNOWY because it snows.
  */
 package net.mcreator.progressionmod.world.biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.progressionmod.ProgressionModModElements;
 import net.mcreator.progressionmod.entity.SharkEntity;
@@ -40,6 +44,13 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Precipitation and category handed to the biome builder. They are kept here so that
+	 * dictionaryTypes works out the BiomeDictionary tags from the very same values.
+	 */
+	private static final Biome.RainType RAIN_TYPE = Biome.RainType.SNOW;
+	private static final Biome.Category CATEGORY = Biome.Category.OCEAN;
+
 	public OceanicdeependBiome(ProgressionModModElements instance) {
 		super(instance, 58);
 
@@ -52,7 +63,25 @@
 		// the biome object, paired with the registry field_239720_u_, rather than from the
 		// registry name string.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+				dictionaryTypes());
+	}
+
+	/**
+	 * Dictionary types for this biome, derived from CATEGORY and RAIN_TYPE so the tags cannot
+	 * drift from what the builder uses. An ocean category gives OCEAN, snow gives COLD and SNOWY,
+	 * and rain gives WET.
+	 */
+	static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		if (CATEGORY == Biome.Category.OCEAN)
+			types.add(BiomeDictionary.Type.OCEAN);
+		if (RAIN_TYPE == Biome.RainType.SNOW) {
+			types.add(BiomeDictionary.Type.COLD);
+			types.add(BiomeDictionary.Type.SNOWY);
+		} else if (RAIN_TYPE == Biome.RainType.RAIN) {
+			types.add(BiomeDictionary.Type.WET);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -88,7 +117,7 @@
 				// registry event fires.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SharkEntity.entity, 4, 4, 6));
 
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.OCEAN).func_205421_a(2f).func_205420_b(2f)
+				biome = new Biome.Builder().func_205415_a(RAIN_TYPE).func_205419_a(CATEGORY).func_205421_a(2f).func_205420_b(2f)
 
 						.func_205414_c(0f).func_205417_d(1f)
 
